Apart from the role call, each game operation in MonsterPresenter carries its own copy of how a reply or a failure reaches the view. Create, join, start and kick-out differ only in the API call and the key, and the check repeats the same failure handling. A change to how failures are reported must be made in five places, and one missed copy would leave the view misinformed about which step failed. State that reporting once. Public methods and every view callback, including its order, its key and quit's shorter failure report, must stay as they are.

The presenter's job is to turn the outcome of a MonsterGameAPI call into MonsterInterface callbacks. Today that translation is written out inside each operation. createSudGame, joinSudGame, startSudGame and kickOutSudGame each build an anonymous DataListener<MonsterResponse> that calls fetchGameResponse with a key. Each also builds an anonymous ErrorListener that calls the three-argument onError and then onError with the same key.

The copies differ in two things only: which API method receives them and which key they carry. For create, join and start, the key is an HttpUrls constant that is spelled three times per method, once each for loading, success and failure. If someone copies joinSudGame to make another operation and misses one of the three, the code still compiles. The view is then told that a different step finished or failed, and nothing in the presenter would reveal it.

checkSudGame belongs to the same family, but only by half. Its success path delivers a MonsterCheckResponse through checkGameResponse, which takes no key, so that listener really is its own. Its failure path, however, is the same pair of onError calls, with tag as the key. That makes five copies of the failure handling and four identical copies of the success handling. quitSudGame has a fifth success listener of the same shape, keyed by quit_type.

I want two private functions, one per direction. gameListener(key) returns the DataListener<MonsterResponse> that forwards to fetchGameResponse. failureListener(key) returns the ErrorListener that makes the two onError calls in their present order. Each operation then states only what is specific to it, namely its API method, its key and whether it shows loading.

I also considered one larger helper that takes the key and a lambda for the API call, shows loading and wires up both listeners. It would make create, join and start shorter still, but the other operations do not fit it. kickOutSudGame shows no loading, quitSudGame shows loading under one key and replies under another, and checkSudGame has a different response type. That helper would need a switch for each exception, and the exceptions are what a reader needs to see. Two small listener factories leave them visible in the methods where they apply.

quitSudGame needs care, because its failure path is deliberately different: it skips the three-argument onError and reports only quit_type. I keep that ErrorListener inline, with its comment, rather than giving failureListener a flag that a single caller would use. Sending quit through the shared function as it stands would add an extra onError with the message to a failed quit, and the view would notice that. The success half of quit does match the others, so it uses gameListener(quit_type).

The moment at which mView is read matters as well. In the present listeners, mView is evaluated inside onComplete and onErrorResponse, so the callback goes to whatever view is attached when the reply arrives. A factory that captured the view in a local variable when the request is sent would break this, because a late reply could then reach a view that has already been detached. Both new functions therefore refer to mView inside the overridden methods, and their comments say so. The error function also reads mView separately for each of its two calls, as the copies do now.

The cast to RefreshV2Interface<*>? in front of the three-argument onError moves over unchanged. It is probably there to steer the call to the overload declared on that interface, and I have no reason to disturb it while only moving the code. With a null mView, the cast to the nullable type yields null and the safe call does nothing, as today.

In create, join and start I introduce a local val tag, which is the style checkSudGame already uses. Loading, success and failure then take their key from one variable, so they cannot drift apart within a method. The constant is now read once per call instead of again inside the callback. HttpUrls entries are probably plain constants, in which case this makes no difference; if one could change between request and reply, the view would now get the same key for both, which is the safer result.

Take createSudGame("abc") as an example. Under the present lines the view gets showLoading(HttpUrls.SUD_GAME_CREATE), and on success fetchGameResponse(HttpUrls.SUD_GAME_CREATE, result). If the request fails with the message "timeout", the view gets onError("timeout", ex, statModel) and then onError(HttpUrls.SUD_GAME_CREATE). Under the new lines tag holds that same constant, gameListener(tag) makes the same success call, and failureListener(tag) makes the same two error calls in the same order.

For quitSudGame("abc", "leave") the view is shown loading under HttpUrls.SUD_GAME_QUIT. A success arrives as fetchGameResponse("leave", result), and a failure arrives only as onError("leave"). After the change the success comes through gameListener("leave") with the same arguments, while the failure still runs the inline listener and still makes that single call. The comment about quit_type moves up to sit above api.exit, because the body it used to annotate is no longer in the method.

kickOutSudGame keeps its two particularities: it calls no showLoading, and it passes an empty string as the key on both paths. I hand the same literal to both factories and leave its explanatory comment in place. Whether that key ought to be something more telling is a separate question, because the view may depend on it, so I do not touch it here.

Nothing outside the class has to change. The new functions are private, and the public methods keep their names and parameters. MonsterUIControl builds the presenter lazily from itself and mRoomId, and that constructor call is unaffected. The imports also stay as they are, since DataListener, ErrorListener, StatModel and RefreshV2Interface are all still used.

A test should pin the callbacks rather than the structure. With a fake view that records calls, each operation should be driven through one success and one failure, checking the exact sequence and keys. The cases that deserve their own assertions are the order of the two onError calls, the absence of the three-argument onError when a quit fails, and the absence of showLoading for a kick-out. One more case should clear the view between request and reply and expect no callback, which guards against mView being captured too early. The presenter constructs its own MonsterGameAPIImpl, so such a test will probably need to replace the private api field or stub the network layer beneath it.

@@ -43,83 +43,41 @@
             override fun onComplete(result: MonsterCheckResponse) {
                 mView?.checkGameResponse(result)
             }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as RefreshV2Interface<*>?)?.onError(msg, ex, statModel)
-                mView?.onError(tag)
-            }
-        })
+        }, failureListener(tag))
     }
 
     fun createSudGame(data: String) {
 
-        mView?.showLoading(HttpUrls.SUD_GAME_CREATE)
-        api.create(data, object : DataListener<MonsterResponse> {
-            override fun onComplete(result: MonsterResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_CREATE, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as RefreshV2Interface<*>?)?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_CREATE)
-            }
-        })
+        val tag = HttpUrls.SUD_GAME_CREATE
+        mView?.showLoading(tag)
+        api.create(data, gameListener(tag), failureListener(tag))
     }
 
     fun joinSudGame(data: String,) {
 
-        mView?.showLoading(HttpUrls.SUD_GAME_JOIN)
-        api.join(data, object : DataListener<MonsterResponse> {
-            override fun onComplete(result: MonsterResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_JOIN, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as RefreshV2Interface<*>?)?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_JOIN)
-            }
-        })
+        val tag = HttpUrls.SUD_GAME_JOIN
+        mView?.showLoading(tag)
+        api.join(data, gameListener(tag), failureListener(tag))
     }
 
     fun startSudGame(data: String) {
 
-        mView?.showLoading(HttpUrls.SUD_GAME_START)
-        api.start(data, object : DataListener<MonsterResponse> {
-            override fun onComplete(result: MonsterResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_START, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as RefreshV2Interface<*>?)?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_START)
-            }
-        })
+        val tag = HttpUrls.SUD_GAME_START
+        mView?.showLoading(tag)
+        api.start(data, gameListener(tag), failureListener(tag))
     }
 
     fun kickOutSudGame(data: String) {
         // Unlike the other operations, no loading state is shown before the kickout call.
-        api.kickout(data, object : DataListener<MonsterResponse> {
-            override fun onComplete(result: MonsterResponse) {
-                mView?.fetchGameResponse("", result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as RefreshV2Interface<*>?)?.onError(msg, ex, statModel)
-                mView?.onError("")
-            }
-        })
+        api.kickout(data, gameListener(""), failureListener(""))
     }
 
     fun quitSudGame(data: String, quit_type: String) {
 
         mView?.showLoading(HttpUrls.SUD_GAME_QUIT)
-        api.exit(data, object : DataListener<MonsterResponse> {
-            override fun onComplete(result: MonsterResponse) {
-                // Success is reported under the caller's quit_type rather than the quit URL, so
-                // the caller decides how the view routes the reply.
-                mView?.fetchGameResponse(quit_type, result)
-            }
-        }, object : ErrorListener {
+        // Success is reported under the caller's quit_type rather than the quit URL, so the
+        // caller decides how the view routes the reply.
+        api.exit(data, gameListener(quit_type), object : ErrorListener {
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
                 // Failure skips the three-argument onError and only reports quit_type.
                 mView?.onError(quit_type)
@@ -129,6 +87,34 @@
 
     fun setSudRole(role: Int) {
         api.role(role)
+    }
+
+    /**
+     * Listener for a successful game reply: passes the response to fetchGameResponse under [key],
+     * which is the operation's URL for most calls but can be any key the view routes by.
+     * mView is read when the reply arrives, not when the request is sent, so a reply that comes
+     * after the view is cleared is dropped.
+     */
+    private fun gameListener(key: String): DataListener<MonsterResponse> {
+        return object : DataListener<MonsterResponse> {
+            override fun onComplete(result: MonsterResponse) {
+                mView?.fetchGameResponse(key, result)
+            }
+        }
+    }
+
+    /**
+     * Listener for a failed request: first the three-argument onError with the details, then
+     * onError with [key] so the view knows which step failed. Both calls read mView when the
+     * failure arrives. quitSudGame does not use it, since a failed quit reports only its key.
+     */
+    private fun failureListener(key: String): ErrorListener {
+        return object : ErrorListener {
+            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
+                (mView as RefreshV2Interface<*>?)?.onError(msg, ex, statModel)
+                mView?.onError(key)
+            }
+        }
     }
 
     fun clear() {
